The web page screen treats every back action as "leave". When a page has moved on through its own history, the header arrow closes the whole screen, and so does system back, so the user loses their place instead of returning to the previous step. The same happens when Android recreates the screen: it always opens the starting URL again. Back should go to the previous page first and leave only when there is none. A long press on the arrow should still leave at once. A recreated screen should return to the page the user was on.

The arrow, iv_back, has a click listener that does nothing but call finish(). No back handling is set up beside it, so system back presumably gets the platform default, which also leaves the screen. The only other header control is title_close, which calls NStationUtils.finishSdkActivities and then finish(), so it goes further still. None of these consults the WebView, although the WebView keeps a history of its own and can say through canGoBack() whether there is somewhere to return to.

The second half of the problem sits at the end of onCreate. It ends with webView.loadUrl(url!!) unconditionally, whether savedInstanceState is null or not, and nothing around it stores the page. After a rotation or a process death, the user is sent back to the address in the "lurl" extra with an empty history. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death applies in any case.

Take a page opened at https://example.com/start that moves by script to https://example.com/step2. Today one tap on the arrow finishes the activity from step2, and a recreation at step2 loads start. With the new behaviour the first tap calls goBack() and shows start, and the second finds canGoBack() false and finishes. A recreation at step2 restores a two-entry history positioned on step2, and back from there still reaches start. A page that never navigates behaves as it does now: the first tap finishes.

For system back I register an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed(), which is deprecated on current platforms. The androidx activity library is already in use for the result contracts, so this brings in no dependency. When the page has no history, the callback disables itself, passes the press on through the dispatcher and enables itself again. That leaves the final decision to the default handling instead of hard-coding finish() there. Keeping the callback enabled only while history exists would be neater for the predictive back animation, but it needs a WebViewClient to hear about history changes, and installing one alters where tapped links open. I do not want that side effect in this work.

Stepping back from the arrow has a cost: someone five steps deep needs six taps to return to whatever opened the screen, and title_close is no substitute because it ends the SDK's activities too. A page that immediately redirects forward would be worse, since going back to it bounces the user ahead again. So a long press on the arrow keeps the old meaning, a plain finish(). The listener returns true so that the ordinary click does not fire as well.

For recreation I let the WebView serialise itself through saveState and restoreState. Remembering only the current URL and loading that would be simpler, but it would throw away the history, and back would then leave from the middle of a flow, which is the complaint being solved. The state goes into a nested Bundle under its own key so that the WebView's keys cannot mix with the activity's. What comes back is the history and the position in it; the page is loaded again, so anything held only in script memory is lost, as it is today.

Saved instance state travels through a binder transaction with a limit of about one megabyte, shared with others in flight, and a long history with large script state objects can grow big. Exceeding the limit crashes the app as it goes to the background, which would be far worse than losing one's place. I therefore measure the bundle in a Parcel and keep it only up to 256 KB. Above that nothing is stored, and the recreated screen loads the starting URL as it does now. The same fallback covers saveState returning null because nothing is in the history yet, and restoreState returning null because the state cannot be used.

The "lurl" extra stays required for a first opening, where url!! still throws if it is missing. The check now runs only when the URL is actually loaded, so the comment there has to say so. CampaignAdapter opens this screen with an Intent for WebViewActivity and ProgressChromeClient checks for the same type; neither has to change, as the class and how it is opened stay the same.

Tests should pin down the arrow and system back separately: each steps back while there is history and leaves when there is none. A long press must finish with history present. Recreating the activity on a second page should bring that page back with canGoBack() true, and recreating it without usable page state should load the starting URL. An oversized state is worth a case too, checking that the saved Bundle holds no page entry.

@@ -3,18 +3,21 @@
  * "title". JavaScript is enabled, progress is handled by a ProgressChromeClient bound to this
  * activity, and an NStationJsInterface is exposed to page scripts. File picks come back through
  * fileChooserLauncher, which passes them to whatever callback is held in filePathCallback when the
- * result arrives.
+ * result arrives. Back, from the system or the header arrow, goes through the page history before
+ * it leaves the screen, and that history is kept when the activity is recreated.
  */
 package com.mitetix.nstation.ui.activity
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -67,7 +70,20 @@
         timerView = findViewById(R.id.timer_view)
 
         findViewById<TextView>(R.id.tv_ns_title).text = intent.getStringExtra("title")
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        // A tap goes to the previous page first; a long press leaves the screen at once.
+        findViewById<View>(R.id.iv_back).apply {
+            setOnClickListener { if (!stepBackInPage()) finish() }
+            setOnLongClickListener { finish(); true }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (stepBackInPage()) return
+                // No earlier page, so the press goes on to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         // Close asks NStationUtils to end the SDK's activities and then also finishes this one
         // directly.
         findViewById<View>(R.id.title_close).setOnClickListener { NStationUtils.finishSdkActivities(this); finish() }
@@ -79,9 +95,48 @@
         webView.webChromeClient = ProgressChromeClient(this)
         // Page scripts reach NStationJsInterface under the name nstation.
         webView.addJavascriptInterface(NStationJsInterface(this), "nstation")
-        // The "lurl" extra is required; without it url!! throws a NullPointerException.
-        webView.loadUrl(url!!)
+        // The "lurl" extra is required whenever there is no saved page to return to; without it
+        // url!! throws a NullPointerException.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url!!)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null while the history is still empty.
+        if (webView.saveState(pageState) != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
 
+    // Returns false when the page has no earlier history entry to go to
+    private fun stepBackInPage(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    // Returns false when there is no usable saved page and the URL has to be loaded
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page_state"
+        // Saved state shares a binder transaction of about 1 MB; a larger history is not kept.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
